When copying Exif tags into an image goes wrong, the target image can be lost. The old file is deleted before the new one takes its name, so a failed rename leaves neither. Other failures in the Exif helpers are silent or logged without their cause, and a media store cursor stays open if reading it throws.

A failed copy should always leave the target image in place. Every skipped or failed Exif step should log what went wrong, including the underlying exception where there is one. Orientation reading must still return 0 on failure and must not leak the cursor.

The serious problem is at the end of copyExifTags. Once the merged image is written to temp, the code calls file.delete() and, only if that succeeds, temp.renameTo(file). The Boolean from renameTo is ignored. If the delete succeeds and the rename does not, the target is already gone, and the finally block then removes the temporary file, as the present comment says it does. The user's image disappears, and nothing is logged.

The delete is the cause, and it is not needed. On Android, File.renameTo maps to the POSIX rename call, which replaces an existing destination in one step when both paths are on the same file system. The temporary file lives beside the target, so that condition holds. Renaming straight over the target removes the moment in which no file has the target's name. I considered keeping the delete and restoring from a backup copy, but that adds a second rename that can fail in the same way.

Take a target photo.jpg where the delete works and the rename returns false. Under the present code photo.jpg is deleted, the rename result is dropped, and cleanup then discards the rewritten image, so both are lost. Under the new code the rename returns false while photo.jpg is still there with its old tags. The log says that photo.jpg could not be replaced with the temporary file, and cleanup removes only that temporary file. When the rename succeeds, the outcome is the same as today: the target holds the rewritten image.

The remaining weaknesses concern what a failure tells us. When the source and target byte orders differ, copyExifTags returns without a word, so a target that keeps its old tags looks like a successful copy. With a source byte order of 73 and a target byte order of 77, the present code just returns. The new code still returns, but first logs that the copy was skipped and gives both values. The three catch blocks only print a stack trace, which does not say which file was being processed. I keep the stack trace and put an AppLog message in front of it with the file name, the kind of failure and the exception. getOrCreateDirectory has a similar gap: it turns an ImageWriteException into null and drops the reason, so I log the directory type and the exception before returning null.

In readExifOrientation the messages end in a colon with nothing after it. If opening the image throws a FileNotFoundException with the message "open failed", today's log reads "Reading EXIF orientation IOException:", and the actual cause is lost. The new text is "Reading EXIF orientation failed: java.io.FileNotFoundException: open failed". An exception's string form already starts with its class name, so three branches that differ only in a hard-coded type name serve no purpose. A single Throwable branch covers them all and still returns 0.

I deliberately leave the image name out of that last message. Getting it would mean asking closeImageSource again inside the catch block, and if that access were itself what failed, a second exception would escape from a method that promises always to return a number. Inside copyExifTags the name comes from a plain java.io.File, so there it is safe to use.

The media store fallback closes its cursor only after moveToFirst and getInt have returned normally. If either throws, the Throwable branch returns 0 and the cursor stays open. Kotlin's use closes it on every path. The results do not change: a null cursor or an empty one gives 0, and a row gives its first column. The image pager calls readExifOrientation for its rotation and keeps receiving a plain Int.

I keep copyExifTags without a return value, because reporting success to callers would be a separate decision about its signature. A test should use a File whose renameTo returns false and check that the target still exists with its original bytes. Others should check that differing byte orders leave the target unchanged, and that a cursor whose getInt throws ends up closed while the method returns 0.

@@ -112,7 +112,11 @@
             val correctlySizedOuputSet = getOutputSet(sourceSet.byteOrder, file)
             // Fields are moved between sets without converting byte order, so differing byte
             // orders stop the copy and leave the target unchanged.
-            if (sourceSet.byteOrder != correctlySizedOuputSet.byteOrder) return
+            if (sourceSet.byteOrder != correctlySizedOuputSet.byteOrder) {
+                AppLog.log("Copying EXIF tags to ${file.name} skipped: source byte order " +
+                        "${sourceSet.byteOrder}, target byte order ${correctlySizedOuputSet.byteOrder}")
+                return
+            }
 
             correctlySizedOuputSet.getOrCreateExifDirectory()
 
@@ -142,15 +146,20 @@
             ExifRewriter().updateExifMetadataLossless(file, outputStream, correctlySizedOuputSet)
 
             outputStream.close()
-            // The temporary file takes the target's name only when the old file was deleted; if
-            // deletion fails, the finally block removes the temporary file and the original stays.
-            if (file.delete())
-                temp.renameTo(file)
+            // Both files sit in one directory, so on Android renameTo replaces the target in a
+            // single step. If it fails, the target stays as it was and the finally block removes
+            // the temporary file.
+            if (!temp.renameTo(file)) {
+                AppLog.log("Copying EXIF tags to ${file.name} failed: could not replace it with ${temp.name}")
+            }
         } catch (e: ImageReadException) {
+            AppLog.log("Copying EXIF tags to ${file.name} failed, metadata could not be read: $e")
             e.printStackTrace()
         } catch (e: ImageWriteException) {
+            AppLog.log("Copying EXIF tags to ${file.name} failed, metadata could not be written: $e")
             e.printStackTrace()
         } catch (e: IOException) {
+            AppLog.log("Copying EXIF tags to ${file.name} failed, I/O error: $e")
             e.printStackTrace()
         } finally {
             // Closes the stream again when an exception skipped the normal close; a close failure
@@ -182,6 +191,7 @@
                 outputSet.addDirectory(newDirectory)
                 newDirectory
             } catch (e: ImageWriteException) {
+                AppLog.log("Adding EXIF directory of type ${directory.type} failed: $e")
                 null
             }
         }
@@ -212,12 +222,10 @@
                 } else {
                     // backup plan
                     val cursor = context.contentResolver.query(closeImageSource.fileUri, arrayOf(MediaStore.Images.ImageColumns.ORIENTATION), null, null, null)
-                    // The cursor is closed on both branches, and a null cursor or an empty result
-                    // gives 0.
-                    cursor?.let {
-                        if (cursor.moveToFirst()) {
-                            it.getInt(0).also { cursor.close() }
-                        } else 0.also { cursor.close() }
+                    // use closes the cursor even when reading it throws, and a null cursor or an
+                    // empty result gives 0.
+                    cursor?.use {
+                        if (it.moveToFirst()) it.getInt(0) else 0
                     } ?: 0
                 }
 
@@ -231,16 +239,10 @@
                     }
                 } else 0
             }
-        } catch (e: ImageReadException) {
-            AppLog.log("Reading EXIF orientation ImageReadException:")
-            return 0
-        } catch (e: IOException) {
-            AppLog.log("Reading EXIF orientation IOException:")
-            return 0
         } catch (t: Throwable) {
             // Catching Throwable means no failure while reading the image or querying the resolver
-            // escapes; the caller always gets a number.
-            AppLog.log("Reading EXIF orientation Throwable:")
+            // escapes; the caller always gets a number. The logged text names the exception type.
+            AppLog.log("Reading EXIF orientation failed: $t")
             return 0
         }
 
